A separation line reports only its length and the mean height jump along it. A kerb that is high in one stretch and low elsewhere looks weak on average. Lines should also report the largest height jump met anywhere along them.

Every jump passed to the constructor or to `addVertex` goes through `addJump`. That method folds it into a running mean, `heightJump`, using the counter `jumps`, and then the value is lost. `getFeature` exports `{getLength(), heightJump}` against the two definitions from `getAttributeDefinitionList`. A short, pronounced step can therefore disappear into the average, and nothing lets a user tell a uniform low edge from a line that is tall in one place.

I will keep a second running value next to the mean, `maxHeightJump`, and update it in `addJump` with `Math.max`. Every caller already routes its jumps through that method, so no other path needs changes. I could store one jump per vertex instead, but `buildFinalLine` removes vertices, so those values would drift out of step with the list. A single running maximum is cheaper and is not affected by that simplification. The new value goes out as a third attribute, "MaxHeightJump". It uses the same type code 7 as "HeightJump" and sits after it, so the existing attribute positions do not change. The values array grows to match, which keeps both branches of `getFeature` in step: the legend loop and the default attribute set both walk `definitions`.

The detector probably passes `getAttributeDefinitionList` straight through as its attribute list, so the list it reports grows by one entry. That is the visible change for callers. The new name also goes through `DetectionAttributes.getFD` in the detector model branch. I still have to check that it accepts a name it has not seen before. Callers already pass `Math.abs` of the jump, so the values are non-negative, and starting at 0 is safe. An empty line reports 0 for both the mean and the maximum.

Example: jumps of 0.10, 0.30 and 0.05 give a mean of 0.1, then 0.2, then 0.15. Today the feature carries only 0.15. With the new field it also carries 0.30. A two-vertex line with 0.2 at both ends reports 0.2 for both values. A test should pin down both cases, and should check that the exported values and definitions have the same length.

@@ -39,6 +39,8 @@
 	private double dx, dy;
 	/** The mean height jump met along the line. */
 	private double heightJump;
+	/** The largest height jump met along the line. */
+	private double maxHeightJump;
 	private int jumps;
 	private int featureID;
 	/** The first start point, kept at end 0 when that end is fixed. */
@@ -108,6 +110,7 @@
 
 	private void addJump(double jump) {
 		heightJump = (heightJump * jumps + jump) / (jumps + 1);
+		maxHeightJump = Math.max(maxHeightJump, jump);
 		jumps++;
 	}
 
@@ -142,9 +145,10 @@
 		}
 	}
 
-	/** @return the attribute of the lines: their length and height jump */
+	/** @return the attribute of the lines: their length, mean height jump and largest height jump */
 	protected static AttributeDefinition[] getAttributeDefinitionList() {
-		return new AttributeDefinition[] {FeatureAttributes.LENGTH_ATTRIBUTE, new AttributeDefinition("HeightJump", null, 7, null)};
+		return new AttributeDefinition[] {FeatureAttributes.LENGTH_ATTRIBUTE, new AttributeDefinition("HeightJump", null, 7, null),
+				new AttributeDefinition("MaxHeightJump", null, 7, null)};
 	}
 
 	private SPath path() {
@@ -160,7 +164,7 @@
 	 */
 	protected DetectedFeature getFeature(String linearUnit, String targetCRS, String modelType) {
 		AttributeSetDefinition set;
-		Object[] values = {getLength(), heightJump};
+		Object[] values = {getLength(), heightJump, maxHeightJump};
 		AttributeDefinition[] definitions = getAttributeDefinitionList();
 		if (DetectionFeature.modelTypeDetector(modelType)) {
 			set = DetectionAttributes.getAttributeSetDefinition();
